The guide's week of dates is built once, when the screen opens, by adding fixed 24-hour steps to the current time. Around a daylight-saving switch this can repeat a date and drop the last one, or skip a day entirely. If the screen stays open or paused past midnight, or the clock or time zone changes, it keeps showing the old week: yesterday is still the first page. The week should always be the real calendar days from today. When the date changes, the pages should move on and keep the chosen day selected if it is still in range.

Right now onCreate fills weekDates and weekLabels in a single loop. Each entry is now plus i times 86400000 ms, formatted as "yy/MM/dd", and the weekday label comes from that same instant. Those two arrays are what everything keys on. ViewHolder positions map to dates through weekDates[vh.position]. loadEpgForDate compares requested dates against them. DateAdapter reads the labels through getWeekLabels. EpgDataTask matches pages by weekDates[viewHolder.position] when it delivers data.

A fixed 24-hour step is not the same as one calendar day. Take a spring-forward night, when the Sunday lasts 23 hours, and open the screen at 23:30 on the Saturday. Step 1 lands at 00:30 on Monday, so Sunday never appears. On a fall-back Sunday of 25 hours, opening at 00:30 on that Sunday puts step 1 at 23:30 the same Sunday. Then weekDates[0] and weekDates[1] hold the same string, every later entry is a day behind, and the week ends a day early. With two pages sharing one date, the page check in loadEpgForDate and the date matching in EpgDataTask both become ambiguous.

The second gap is time passing. The arrays are never rebuilt after onCreate. If the activity is left open or paused across midnight, day 0 is now yesterday and the seventh real day is missing. onResume still calls loadEpgForDate(weekDates[currentDay]) with the stale date, so it keeps fetching a day that is already over. The same happens when the user sets the clock or changes the time zone.

For the first problem I step with Calendar.add(Calendar.DAY_OF_MONTH, 1) on an instance from Calendar.getInstance(). That moves the wall-clock date by exactly one and keeps the time of day. In the two examples above the dates become Saturday, Sunday, Monday and Sunday, Monday, Tuesday and so on, with no gap and no repeat. The label comes from calendar.getTimeInMillis(), so TimeFormat.weekdayName still gets a millisecond value as it does now. If the kept time falls into a skipped hour, lenient Calendar pushes it forward within the same day, so the date is still right.

The building moves into a private buildWeek method because two places need it: onCreate and the rollover path. It writes into the existing arrays instead of allocating new ones. DateAdapter and the other classes go through the static getters and read the arrays by index, so refilling them in place means everyone sees the new values with no extra wiring. onCreate still allocates the two arrays of length 7 and then calls buildWeek. Formatting goes into a small formatDate helper, so "today" is produced exactly the same way as weekDates[0], pattern and default time zone included. The old comment about 24-hour steps no longer holds, and it goes away with the loop.

For the second problem I need a reliable staleness test. Comparing formatDate(Calendar.getInstance()) with weekDates[0] is exact and cheap. It also covers every cause at once: midnight, a manual clock change, or a time-zone change that moves the local date. refreshWeekIfStale returns false when they match, so a normal resume does nothing new.

When the week is stale, I first remember the selected date string, not the index, because indices shift as the week slides. Then I cancel and clear every tracked task under lock, the same way onDestroy walks the list, and rebuild the arrays. Next I look for the remembered date in the new week. If it is found, currentDay becomes its new index; otherwise it falls back to 0, which is today. Example: the old week starts 24/05/10 with day 3 (24/05/13) selected, and the date becomes 24/05/11. The selection moves to index 2, the same calendar day. If day 0 (24/05/10) was selected, it has left the week and the screen shows today.

I thought about keeping tasks whose date is still in the new week. The keep-window logic in loadEpgForDate shows how that could work. But the pages are rebuilt right after, and a clean start is simpler to reason about. EpgDataTask removes itself from tasks under the same lock. After a clear its remove just returns false, so cancelling everything is safe. The cost is at most one re-fetch of the selected day, which happens once a day at most.

The pages themselves hold EpgAdapters built for old positions, so they need rebuilding. I do that by calling viewFlow.setAdapter with the same DateAdapter and the new currentDay, and by handing the indicator its title provider and the flow indicator again. These are the calls onCreate already makes. To reach them later, the adapter and the indicator become fields instead of locals in onCreate. setAdapter probably recreates the child views. If it also fires the switch listener, that listener sets currentDay to the same value and calls loadEpgForDate, and the later call from the rollover path is then absorbed by the executing check. Either way only one task starts for the selected date.

dataCache is keyed by date string, so entries for days still in the week stay valid. I leave it untouched. EpgDataTask writes to it and may do so from its background thread, so iterating it here to prune old days could race with a late put. A few stale entries for past dates cost little.

Noticing the change while the screen is in front needs a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is created in the constructor next to the switch listener, and its onReceive calls refreshWeekIfStale and reloads the selected day when the week moved. These broadcasts arrive on the main thread, so touching the ViewFlow there is fine. The receiver is registered in onResume and unregistered in a new onPause, with a flag so that neither call is made twice.

Changes that happen while paused get no broadcast. So onResume also calls refreshWeekIfStale before its usual loadEpgForDate(weekDates[currentDay]), and that call always sees a current week.

Callers keep working unchanged. The static accessors return the same array objects. setCurrentDay and loadEpgForDate behave as before. DateAdapter's count stays 7. The constructor comment and the file header are updated to mention the receiver and the calendar-day behaviour. The unused Date import stays harmless.

A test should pin down several cases. It should build the week at 23:30 on the day before a spring-forward switch and at 00:30 on a fall-back day, and find seven distinct consecutive dates in both. It should move the clock forward one day with day 3 selected and find currentDay at 2 on the same date, with the task list emptied before the new load. It should move it forward with day 0 selected and see a fall back to 0. And it should check that a resume on the same date leaves the pages and tasks alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a channel's programme guide as seven swipeable day pages, starting today. Each resume, and
+ * Shows a channel's programme guide as seven swipeable day pages, starting today. The days are
+ * calendar days, so a daylight-saving switch neither repeats nor skips one, and the week moves on
+ * when the date changes while the screen is open or paused. Each resume, and
  * each page switch through EpgViewSwitchListener, calls loadEpgForDate. That method either reveals
  * a page that already holds the date's data or starts an EpgDataTask, keeping at most three tasks
  * in tasks under lock. Static accessors expose its fields to the adapter, listener and task
@@ -9,6 +11,10 @@
 package galmevel.player.lite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +68,12 @@
 	//界面控件
 	private TextView titleView;
 	private ImageView backButton;
+	private DateAdapter dateAdapter;
+	private TitleFlowIndicator indicator;
+	
+	//Moves the week along when the date, time or time zone changes while resumed
+	private BroadcastReceiver dateChangeReceiver;
+	private boolean receiverRegistered;
 	
 	//当前天（从0开始）
 	private int currentDay;
@@ -145,12 +158,21 @@
 	
 	/**
 	 * The lock, the default day and the switch listener exist before onCreate, which registers
-	 * that listener with the ViewFlow.
+	 * that listener with the ViewFlow. The date change receiver is also created here and is
+	 * registered only between onResume and onPause.
 	 */
 	public EPGActivity(){
 		lock = new Object();
 		currentDay = 0;		//默认显示今天Epg
 		viewSwitchListener = new EpgViewSwitchListener(this);		//界面切换时候触发的事件
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The clock crossed midnight or was reset; move the week if today is no longer day 0.
+				if (refreshWeekIfStale())
+					loadEpgForDate(weekDates[currentDay]);
+			}
+		};
 	}
 	
 	@Override
@@ -163,18 +185,9 @@
 		channel=(ChannelInfo)getIntent().getSerializableExtra("EPGFragment");
 		
 		//Epg日期和星期
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
 		weekDates = new String[7];
 		weekLabels = new String[7];
-		long now = System.currentTimeMillis(); //现在时间
-		for (int i = 0; i < weekDates.length; i++) {
-			// Day i is now plus i times 86400000 ms (24 h), e.g. i = 2 gives the date two days
-			// ahead, with its weekday label taken from the same instant.
-			Date date = new Date(now + i*86400000l);
-			sdf.applyPattern("yy/MM/dd");
-			weekDates[i] = sdf.format(date);
-			weekLabels[i] = TimeFormat.weekdayName(now+i*86400000l);
-		}		
+		buildWeek();
 		
 		Log.i("EPGFragment", "this="+this+"onActivityCreated() channel="+channel);
 		tasks = new ArrayList(3);	//最多3个任务
@@ -182,11 +195,11 @@
 		//ViewFlow
 		viewFlow = (ViewFlow)findViewById(R.id.viewflow);
 		viewFlow.setOnViewSwitchListener(viewSwitchListener);
-		DateAdapter adapter = new DateAdapter(EPGActivity.this, (byte)0); 	//设置日期转换的适配器
+		dateAdapter = new DateAdapter(EPGActivity.this, (byte)0); 	//设置日期转换的适配器
 		// Opens on currentDay, which is 0 (today) unless changed before onCreate.
-		viewFlow.setAdapter(adapter, currentDay);
-		TitleFlowIndicator indicator = (TitleFlowIndicator)findViewById(R.id.indicator);
-		indicator.setTitleProvider(adapter);
+		viewFlow.setAdapter(dateAdapter, currentDay);
+		indicator = (TitleFlowIndicator)findViewById(R.id.indicator);
+		indicator.setTitleProvider(dateAdapter);
 		viewFlow.setFlowIndicator(indicator);
 		
 		//返回按钮
@@ -229,10 +242,96 @@
 	{
 		super.onResume();
 		Log.i("EPGFragment", "this=" + this + "onResume channel=" + channel);
+		// While resumed, a date, time or time-zone change moves the week along.
+		if (!receiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+		// The date may also have changed while paused, when no broadcast reaches this screen.
+		refreshWeekIfStale();
 		// Each resume reloads the selected day; loadEpgForDate returns early if a page already
 		// holds it.
 		loadEpgForDate(weekDates[currentDay]);	
 	}	
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (receiverRegistered)
+		{
+			unregisterReceiver(dateChangeReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Fills weekDates and weekLabels in place with today and the six calendar days after it.
+	 * Days are stepped with Calendar rather than fixed 24 h offsets, so a 23 h or 25 h day around
+	 * a daylight-saving switch neither skips nor repeats a date.
+	 */
+	private void buildWeek()
+	{
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < weekDates.length; i++) {
+			if (i > 0)
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			weekDates[i] = formatDate(calendar);
+			weekLabels[i] = TimeFormat.weekdayName(calendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Formats the calendar's date as yy/MM/dd in the default time zone, the form weekDates holds.
+	 */
+	private static String formatDate(Calendar calendar)
+	{
+		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+		sdf.applyPattern("yy/MM/dd");
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Rebuilds the week when today's date no longer equals day 0 and returns whether it did.
+	 * The selected date stays selected if it is still in the new week, otherwise today is shown.
+	 * All tracked tasks are cancelled and the pages and titles are rebuilt for the new dates.
+	 */
+	private boolean refreshWeekIfStale()
+	{
+		String today = formatDate(Calendar.getInstance());
+		if (today.equals(weekDates[0]))
+			return false;
+		Log.i("EPGFragment", "refreshWeekIfStale() week moved from " + weekDates[0] + " to " + today);
+		String selectedDate = weekDates[currentDay];
+		synchronized (lock)
+		{
+			// Pages are rebuilt below, so every pending download starts over for the new week.
+			for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ((EpgDataTask)iterator.next()).cancel(true));
+			tasks.clear();
+		}
+		buildWeek();
+		int newDay = 0;
+		for (int i = 0; i < weekDates.length; i++)
+		{
+			if (weekDates[i].equals(selectedDate))
+			{
+				newDay = i;
+				break;
+			}
+		}
+		currentDay = newDay;
+		// Every page was built for the old dates, so pages and titles are rebuilt from the same
+		// adapter, which reads the refreshed labels.
+		viewFlow.setAdapter(dateAdapter, currentDay);
+		indicator.setTitleProvider(dateAdapter);
+		viewFlow.setFlowIndicator(indicator);
+		return true;
+	}
 
 
 
